When the equipment list is requested again before an earlier request has finished, the earlier one still affects the screen. If the query map holds the same values for both requests, both replies reach the view, so the same page can be merged twice. A reply that is dropped still ends the refresh or load-more state while the newer request is loading.

Only the most recent equipment request should deliver its page or end that state, even if it later fails. A reply whose query has changed since must still be dropped, and a single request must behave as it does today.

GetEquipments takes a copy of the query map in `sent` and, when a reply comes in, calls `view.setEquipment` only if `sent.equals(map)`. That answers the question "does the map still hold what it held when this request started?". It does not answer "is this still the request the screen is waiting for?", and the two come apart as soon as two requests overlap.

The first gap is equal contents. Take one map whose page goes "1", then "2", then "1" again, with a request at each step and all three replies arriving afterwards. Today the first reply compares page "1" with page "1" and is delivered, the second is dropped, and the third is delivered as well. The view gets page 1 twice, and since merging the pages is the view's job, it may well show the rows twice. A plain double refresh on an unchanged map does the same with only two requests. A caller that builds a fresh map for each call has no protection at all, because each copy is compared with its own untouched map.

The second gap is in `onComplete`. It calls `view.showRefreshLoadmore()` unconditionally. If page "1" is requested and the page then becomes "2" with a second request, the first reply is correctly withheld, yet its completion still tells the view that refreshing or loading has ended while page 2 is on its way. The user sees an idle list that is about to change, and could start another load on top of it.

What is missing is an identity for each request, so I give every call a number and remember the newest. In the three-step example the requests are 1, 2 and 3; once 3 has started, only 3 passes the check. `setEquipment` then runs once instead of twice, and `showRefreshLoadmore` once instead of three times. In the two-step example request 1 stays silent and request 2 both delivers its page and ends the loading state.

The map comparison has to stay beside the number. The view can alter the map without starting a request, and then the number is still the newest although the reply no longer fits the query. For the same reason I do not put the map comparison into `onComplete`: with no newer request under way, nobody else would end the loading state and the indicator could hang. So delivery needs both conditions, while completion needs only the number. `super.onComplete()` keeps running for every request, because whatever the base observer finishes there belongs to that observer and not to the list.

Cancelling the older subscription would be the other obvious route. The subscription goes straight into `addSubscribe`, though, which probably collects everything for one common release, and dropping a single entry would need support from the base class. Cancelling would also probably skip the older observer's own completion work. A number compared on arrival stays within this class. A plain int is enough as long as calls and callbacks run on the main thread, which is probably so given that they touch the view directly.

There is a price. If the newest request fails, an older reply with the same query that arrives late is no longer shown, where today it would be. I accept that, because the outcome the user sees should be that of the last thing they asked for. Whether a failed request reaches `onComplete` depends on BaseObserver and still has to be checked; a lone failing request behaves exactly as before either way. EquipmentArchivesActivity implements the view, and no signature it relies on changes.

A test should hold back replies and release them by hand. Two requests on an unchanged map must give one `setEquipment` and one `showRefreshLoadmore`, both from the second, in either order of arrival. A page changed without a new request must give no `setEquipment` but still one `showRefreshLoadmore`. A single undisturbed request must give one of each. Two separate maps deserve a case too, since the comparison alone never catches them.

@@ -1,8 +1,9 @@
 /*
  * Supplies an equipment list screen with its xiaoqu filter, its equipment-type filter and the
  * equipment pages themselves. Both filter lists go straight to view callbacks. GetEquipments
- * compares a copy of the query map against the live map before it delivers a reply. Every
- * request's subscription is handed to addSubscribe.
+ * numbers its requests. It delivers a reply only for the newest request, and only while a copy
+ * of the query map still equals the live map. The newest request alone ends the refresh or
+ * load-more state of the view. Every request's subscription is handed to addSubscribe.
  */
 package com.calnenex.Property.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class EquipmentArchivesPresenter extends XBasePresenter<EquipmentArchivesContract.View, EquipmentArchivesModel> implements EquipmentArchivesContract.Presenter {
+    // Number of the newest equipment request, 0 before the first. The map check alone cannot tell
+    // two requests apart when the map held the same values for both, or when each had its own map.
+    private int latestEquipmentRequest;
+
     @Override
     public void GetXiaoqus(Activity activity, String token) {
         addSubscribe(model.GetXiaoqus(token, new BaseObserver<List<XiaoquEntiy>>(activity) {
@@ -43,7 +48,9 @@
     @Override
     public void GetEquipments(Activity activity, Map<String, String> map) {
         // The map carries the query and paging parameters as strings. The view handles merging the
-        // pages; a reply to a query that the view has changed since is dropped.
+        // pages; a reply to a query that the view has changed since is dropped. So is the reply to
+        // a request that a newer one has replaced, or the view could merge the same page twice.
+        final int requestNumber = ++latestEquipmentRequest;
         final Map<String, String> sent = new HashMap<>(map);
         // The model receives the live map, not the copy, so `sent` only records what the map held
         // when the request started.
@@ -51,8 +58,10 @@
             @Override
             protected void onSuccess(EquipmentEntiy response) {
                 // Example: `sent` holds page "1". If the map's page becomes "2" before this reply
-                // arrives, equals fails and the reply for page 1 is not shown.
-                if (sent.equals(map)) {
+                // arrives, equals fails and the reply for page 1 is not shown. If the page then
+                // goes back to "1" and is requested again, equals holds for both replies to page 1,
+                // and the request number lets only the newest one through.
+                if (isLatestEquipmentRequest(requestNumber) && sent.equals(map)) {
                     view.setEquipment(response);
                 }
             }
@@ -60,10 +69,18 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // This runs in onComplete, outside the map check, so showRefreshLoadmore is called
-                // even when a reply was dropped.
-                view.showRefreshLoadmore();
+                // This stays outside the map check: if the view changed the map without starting a
+                // new request, the reply was dropped but the loading state still has to end. An
+                // older request stays silent, since ending that state is up to the newest one.
+                if (isLatestEquipmentRequest(requestNumber)) {
+                    view.showRefreshLoadmore();
+                }
             }
         }));
     }
+
+    // Tells whether no newer equipment request has been started since the given one.
+    private boolean isLatestEquipmentRequest(int requestNumber) {
+        return requestNumber == latestEquipmentRequest;
+    }
 }
